Login and logout only reach the ad SDK when the non-debug setup path runs. A debug run never subscribes to login events, so the SDK's user identity stays at whatever it started with while the user logs in and out. Each call to init also registers a fresh subscriber, so a second init makes every login or logout update the identity twice. The login/logout sync should work the same in both setup paths. It should also happen exactly once per event, however often init runs, so that debug builds behave like release builds where user identity is concerned.

SceneAdManager does two jobs. It builds the ad parameters and hands them to the weather manager and the SDK. It also keeps the SDK's user identity in step with the app's login state through an EventBus subscriber. That subscriber, LoginEventSubscriber, handles code 3 by passing the LoginResultBean token to SceneAdSdk.updateUserIdentify, and code 4 by passing an empty string.

In init(application, isDebug), the registration sits inside the else branch of the isDebug check. When isDebug is false, the SDK is initialised with SceneAdSdk.init, the locker screen is turned off, and a new LoginEventSubscriber is registered. When isDebug is true, the parameters go to SceneAdSdk.setParams, SceneAdModule.init is called with the application, and nothing subscribes. The file header states this split outright ("only the non-debug path subscribes to login events"), and the comment inside the else branch admits the second problem: every call registers a new instance, so two init calls handle each event twice.

I do not see a reason why a debug run should not track login state. The debug branch still hands the SDK a complete SceneAdParams built from the same createParamsBuilder, including the user info provider. So the SDK has a user context in both modes, and only the identity update is missing in one of them. The result is that debug builds drift away from release builds in exactly the behaviour someone would want to check while debugging. I still have to confirm that updateUserIdentify behaves sensibly after setParams rather than after init, but nothing in this class treats the two paths differently apart from how they first hand over the params.

The duplicate registration comes from the `new LoginEventSubscriber()` inside init. EventBus only refuses to register the same object twice. It happily accepts a second, distinct instance of the same class, and then delivers each posted LoginEvent to both. updateUserIdentify with the same token twice is probably harmless on its own. Still, it is wasted work on the main thread, since the handler is ThreadMode.MAIN, and the count of handlers grows with every init call. That is not how a sync hook should behave.

My plan is to keep one subscriber for the whole class in a private static final field. Registration moves into a small private helper that checks EventBus.getDefault().isRegistered on that shared instance before calling register. init calls the helper after the if/else, so both setup paths reach it.

The code points at two other ways to do this. One is to copy the existing register line into the debug branch as well. That fixes the debug gap but keeps the duplication, and now in two places. The other is a static boolean flag that records whether registration has happened. That works, but it duplicates state EventBus already tracks, and it could disagree with the bus if something else ever unregisters the subscriber. Asking the bus directly through isRegistered keeps one source of truth. It also means a later re-registration would work if the subscriber had been removed for some reason.

Registering the same instance a second time without the check would not be an option. EventBus throws when an object that is already registered is registered again, so the isRegistered guard is needed as soon as the instance is shared. I also want the helper to be synchronized on the class. init is almost certainly called from the main process's application initialiser on the main thread, but check-then-register is a race otherwise, and the cost of the lock is nil for something that runs once per process.

Placement matters a little. I call the helper after the branch, not before the SDK setup, so the first login event the subscriber could see arrives after the SDK has its params, in either mode. The old non-debug code also registered last, so the order in that path does not change.

LoginEventSubscriber stays a public static final class with its public handler. Another part of the program may refer to it, and EventBus needs the subscriber method to be public. Making the constructor private is tempting, but other code could construct it, so I leave the class's shape alone. I only document that SceneAdManager registers a single shared instance of it.

Some comments become false and need mending. The file header has to say that both paths subscribe and that only one subscriber is ever registered. The comment in the else branch about each call registering a new instance disappears along with the line it describes. The new field and helper each get a short Javadoc in the file's existing style. The single-argument init(application) still forwards with false, and its "Uses the non-debug setup path" comment stays true.

Here is a concrete case. Say init(app) is called twice in the same process, both non-debug, and then a LoginEvent with code 3 and a bean whose token is "abc" is posted. Today two subscribers are registered, so updateUserIdentify("abc") runs twice. Afterwards the second init finds the shared subscriber already registered and skips it, so updateUserIdentify("abc") runs once. A code 4 event likewise goes from two calls of updateUserIdentify("") to one.

A second case: init(app, true) followed by the same code 3 event. Today nothing is subscribed, so updateUserIdentify is never called and the SDK keeps whatever identity it had. Afterwards the shared subscriber is registered at the end of init, and updateUserIdentify("abc") runs once. Mixing the modes also works. init(app, true) then init(app, false) still leaves exactly one subscriber on the bus.

Callers are unaffected in signature. The main-process initializer calls SceneAdManager.init(application), which keeps compiling and still takes the non-debug path. The only difference it could notice is that a repeated init no longer doubles event handling. Other behaviours stay as they are: the builder contents, the order of weather manager setup before SDK setup, setNeedLockerScreen(false) only in the non-debug path, and the handling of other event codes.

A test should pin down three things using a real or fake EventBus. After init in debug mode, EventBus.getDefault().isRegistered on the subscriber is true, and a posted code 3 event reaches updateUserIdentify with the token. After two init calls, a single code 3 event produces exactly one identity update. And a code 4 event still clears the identity to the empty string in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the weather manager and the ad SDK from the application, feeding both from
  * createParamsBuilder, which reads the stored application context, so init must assign that
- * context before anything else. Debug and non-debug runs take different setup paths, and only the
- * non-debug path subscribes to login events. On the EventBus, a login event with code 3 sets the
- * SDK user identity to the returned token, and code 4 clears it.
+ * context before anything else. Debug and non-debug runs take different setup paths, but both
+ * subscribe to login events, and a single subscriber stays registered however often init runs. On
+ * the EventBus, a login event with code 3 sets the SDK user identity to the returned token, and
+ * code 4 clears it.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     private static Application appContext;
 
+    /**
+     * The one subscriber that keeps the SDK user identity in step with login and logout events. It
+     * is shared by every init call so that the EventBus never holds more than one of them, whichever
+     * setup path ran.
+     */
+    private static final LoginEventSubscriber loginEventSubscriber = new LoginEventSubscriber();
+
     public static void init(Application application) {
         // Uses the non-debug setup path.
         init(application, false);
@@ -56,9 +64,22 @@
         } else {
             SceneAdSdk.init(application, params);
             SceneAdSdk.setNeedLockerScreen(false);
-            // Each call registers a new subscriber instance, so calling init twice handles each
-            // login event twice.
-            EventBus.getDefault().register(new LoginEventSubscriber());
+        }
+
+        // Both setup paths hand the SDK its params, so both need login and logout events to keep
+        // the user identity current; registering after setup means the first event finds the SDK
+        // ready.
+        registerLoginEventSubscriber();
+    }
+
+    /**
+     * Registers the shared login subscriber with the default EventBus unless it is already
+     * registered, so a repeated init neither fails nor handles each login event more than once.
+     */
+    private static synchronized void registerLoginEventSubscriber() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(loginEventSubscriber)) {
+            bus.register(loginEventSubscriber);
         }
     }
 
@@ -135,6 +156,10 @@
         }
     };
 
+    /**
+     * Keeps the SDK user identity in step with login state; init registers one shared instance of
+     * it in both the debug and the non-debug setup path.
+     */
     public static final class LoginEventSubscriber {
 
         /**
